Opening the emoji picker decodes every image in the emoji array on the main thread before the screen can even appear. Every drawable in the array is turned into a full bitmap inside view creation, so the picker stalls, and it stalls again each time it comes back from the back stack. The emoji should be decoded in the background while the picker's view is already shown. A load that is no longer needed, because the user left the picker, should stop early and its result should be discarded rather than applied to a view that is gone.

Today onCreateView inflates the layout, finds the grid, and builds the adapter with getData() as its list argument. getData opens the TypedArray for R.array.c and calls BitmapFactory.decodeResource once per element before it returns. All of that happens on the main thread, inside view creation, and onCreateView cannot return the view until every bitmap is decoded. The existing comment already admits the cost: getData runs each time the view is created, so every emoji is decoded again on recreation. The activity adds this fragment with addToBackStack, so recreation is a normal path. The stall is paid on first open and again on every return.

Suppose the array holds 40 drawables. Under the present lines, 40 decodeResource calls run back to back on the UI thread before onCreateView can return the view. Under the new lines, onCreateView returns immediately with the grid set to INVISIBLE. The 40 decodes run on a single loader thread, and when they finish the list is posted to the main thread, where the adapter is built and the grid becomes VISIBLE. The grid's content, order and "Image#" labels are the same as before. They only arrive later.

I want the loading off the main thread, and I want it to be cancellable. If the user backs out while decoding is underway, onDestroyView runs. At that point the remaining decodes are wasted work, and posting the result would target a grid that no longer exists. So the fragment needs to track the pending load as a Future, cancel it with interruption when the view goes away, and make getData notice. In getData, the loop checks Thread.currentThread().isInterrupted() at the top of each iteration and breaks. Take the same 40-item case and cancel after ten images are decoded. The loop stops at the next check, the TypedArray is still recycled because recycle sits after the loop, and the runnable sees the interrupt flag and returns without posting anything.

A single-thread ExecutorService fits better than a raw Thread or a per-view AsyncTask-style object. Only one load should exist at a time, and the executor keeps one worker alive across view recreations instead of spawning a thread per onCreateView. It is created lazily in the loading method. It is shut down with shutdownNow in onDestroy, which also interrupts any straggling job, and then set to null so a later lazy start could recreate it. I considered loading in onCreate and keeping the list for every later view. That would turn this into retaining bitmaps across the back stack, a separate decision about memory. The comment about decoding again on recreation stays accurate, and I reword it to say the decode now happens on the background thread.

Fragment.getResources() goes through the host context and throws once the fragment is detached. Calling it from the worker thread would race with detachment. So onCreateView captures getResources() on the main thread while the fragment is certainly attached, and hands the Resources to the loader. getData gains a Resources parameter and uses it for both obtainTypedArray and decodeResource. getData is private, so changing its signature breaks nothing outside the file. The activity only calls newInstance and implements DrawEmojiListener, and neither of those changes.

Delivering the result needs care about which view it belongs to. The loader captures the GridView it was started for. The main-thread callback compares that target against the current gridView field and also checks getActivity(). It drops the result if either no longer matches. Three cases are covered: the view was destroyed (gridView is null after onDestroyView), the view was recreated (a new GridView instance), and the fragment was detached. onDestroyView also calls removeCallbacksAndMessages(null) on the main-thread Handler, so a result that was posted but not yet run is discarded. The target check covers the narrow window where the worker passes its interrupt check just before cancellation and posts afterwards.

The pending Future is touched only from the main thread: it is assigned in the loading method and cancelled in cancelPendingLoad, which both onDestroyView and a fresh load call. Because of that, it needs no synchronisation. A Future that has already completed is simply a no-op to cancel, so I don't clear it on completion.

The click listener stays as it is. While the load is in flight the grid has no adapter and is invisible, so getItemAtPosition cannot be reached with a stale or missing list. Once the adapter is set, the cast to BitmapEntry holds exactly as before, because the adapter is constructed with the same arguments, getActivity(), R.layout.Y and the list from getData, just later. The mListener null check and the onDetach reset are untouched.

Error handling keeps its shape. getData still wraps each element in its own try/catch, logged through ErrorLogger.logException with the index, and the whole read in an outer catch. So the worker never throws out of getData, and it always has a non-null list to post. The javadoc on getData needs mending. It should say that getData runs on the loader thread and that a cancelled load stops early and returns what it has decoded so far. The caller then discards that partial list rather than showing it, which keeps the "never null" promise intact without presenting a truncated grid.

Hiding the grid with INVISIBLE rather than GONE keeps the layout's measured space stable, so nothing jumps when the emoji appear. I have no progress indicator id to show in the meantime, and adding a view to the layout is outside this file. An empty area until the grid fills in is acceptable, and it is still far better than a frozen UI.

The imports this needs are Resources from android.content.res, Handler and Looper from android.os, and ExecutorService, Executors and Future from java.util.concurrent. All of them come from the platform or the standard library. The Handler is bound to Looper.getMainLooper() so the result always lands on the UI thread whichever thread posts it.

onStart and onAttach are unaffected. AppHelper.setup still runs in onStart with its own catch. The screen name and the ClassCastException message in onAttach stay as they are.

A test should pin down several things. It should check that onCreateView returns with the grid invisible and no adapter set, and that after the loader finishes and the main looper is drained the grid is visible with one entry per decodable array element, labelled by array position. It should also check that destroying the view before the load completes leaves gridView null and never constructs an adapter. With an instrumented or Robolectric-style main looper, a further case should recreate the view mid-load and check that the first load's result is ignored and only the second one populates the new grid.

@@ -8,10 +8,13 @@
 package com.dalrevel.elbenix.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import com.dalrevel.elbenix.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Let the user choose an emoji from a grid.
@@ -37,20 +43,28 @@
     private DrawEmojiListener mListener;
     private GridView gridView;
     private EmojiGridViewAdapter gridAdapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService emojiLoader;
+    private Future<?> pendingLoad;
 
     /**
-     * Each element is decoded on its own; a failure for one index is logged with that index and
-     * skipped, so the list can be shorter than the array. If the array itself cannot be read,
-     * whatever was collected is returned, never null.
+     * Runs on the loader thread. Each element is decoded on its own; a failure for one index is
+     * logged with that index and skipped, so the list can be shorter than the array. If the array
+     * itself cannot be read, whatever was collected is returned, never null. If the load is
+     * cancelled, the loop stops and the entries decoded so far are returned.
      */
-    private ArrayList<BitmapEntry> getData() {
+    private ArrayList<BitmapEntry> getData(Resources res) {
         final ArrayList<BitmapEntry> imageItems = new ArrayList<>();
         try {
-            TypedArray tarray = this.getResources().obtainTypedArray(R.array.c);
+            TypedArray tarray = res.obtainTypedArray(R.array.c);
             for (int i = 0; i < tarray.length(); i++) {
+                // Stop early when the load was cancelled because the view went away.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 try {
                     int id = tarray.getResourceId(i, -1);
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+                    Bitmap bitmap = BitmapFactory.decodeResource(res, id);
                     // Labels follow the array position, so the third element is named Image#2 even
                     // if an earlier one was skipped.
                     imageItems.add(new BitmapEntry(bitmap, "Image#" + i));
@@ -100,10 +114,10 @@
         View view = inflater.inflate(R.layout.h0, container, false);
 
         gridView = (GridView) view.findViewById(R.id.N4);
-        // getData runs each time the view is created, so every emoji bitmap is decoded again on
-        // recreation.
-        gridAdapter = new EmojiGridViewAdapter(getActivity(), R.layout.Y, getData());
-        gridView.setAdapter(gridAdapter);
+        // getData runs on a background thread each time the view is created, so every emoji
+        // bitmap is decoded again on recreation. The grid stays hidden until the result arrives.
+        gridView.setVisibility(View.INVISIBLE);
+        loadEmojis(getResources(), gridView);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -116,6 +130,66 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view is cancelled and any result already posted is dropped.
+        cancelPendingLoad();
+        mainHandler.removeCallbacksAndMessages(null);
+        gridView = null;
+        gridAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (emojiLoader != null) {
+            emojiLoader.shutdownNow();
+            emojiLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the emoji array on the loader thread and hands the result to the given grid on the
+     * main thread. Only one load runs at a time; starting a new one cancels the previous.
+     */
+    private void loadEmojis(final Resources res, final GridView target) {
+        cancelPendingLoad();
+        if (emojiLoader == null) {
+            emojiLoader = Executors.newSingleThreadExecutor();
+        }
+        pendingLoad = emojiLoader.submit(new Runnable() {
+            public void run() {
+                final ArrayList<BitmapEntry> items = getData(res);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        showEmojis(target, items);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showEmojis(GridView target, ArrayList<BitmapEntry> items) {
+        // Results meant for a view that has since been destroyed or replaced are ignored.
+        if (target != gridView || getActivity() == null) {
+            return;
+        }
+        gridAdapter = new EmojiGridViewAdapter(getActivity(), R.layout.Y, items);
+        gridView.setAdapter(gridAdapter);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
     }
 
     @Override
